The GTK coin acceptor device only accepts GTK schema versions, but the only way to find that out is to construct one and catch the exception. That exception says only that "the validated expression is false", so a log line gives no hint which schema version was refused.

Device factories and tests need to ask in advance whether a schema version is supported, so they can pick another device class without building and discarding this one. The XML path matters most, because the base class processes the root element before the check runs. When construction is refused, the message should name the device and the rejected schema version.

The id constructor and the XML constructor each run the vendor check inline as `Validate.isTrue(schemaVersion.isVendor("GTK"))`. That is the whole of the device's rule about which schema versions it serves. It is written twice, the vendor string is a bare literal both times, and nothing outside the constructors can use it. A factory choosing between device classes has to construct a `GTKCoinAcceptorDevice` and catch `IllegalArgumentException` to learn the answer.

In the XML constructor, `super(schemaVersion, logger, host, root)` runs before the check, as the comment there says. So asking by construction means the base class processes the root element for a device that is then thrown away. Commons-lang's one-argument `Validate.isTrue` also throws with its generic message, so the failure never says which schema version was wrong.

I want a public static predicate that answers "can this device be built for this schema version" and a named constant for the vendor prefix. Both constructors should call the predicate. That way the rule lives in one place, and what callers test is exactly what the constructors enforce. A factory can call the predicate before building anything and avoid feeding the root element to a device it would reject.

I considered adding only a message to the two existing calls. That fixes the log line but still leaves callers with no way to ask in advance. I also considered an instance method, but an instance already exists only for GTK versions, so it would always answer true. The check has to be static.

For the message I use the `Validate.isTrue(boolean, String, Object)` overload from the commons-lang `Validate` the file already imports. It appends the value to the message text, so the schema version's own string form ends up in the exception without building strings when the check passes. The exception type stays `IllegalArgumentException`, so anything catching it keeps working. Only the text changes, which is part of what is asked.

The predicate returns false for a null schema version instead of throwing, which suits a yes-or-no question a factory might ask with whatever it holds. Inside the constructors, `super(...)` runs first and probably dereferences the schema version already, so the null case there is likely decided before the check. If it does get through, the result is the same `IllegalArgumentException` with a message, not a `NullPointerException` from `isVendor`. The descriptor constructor chains to the id constructor, so it picks up the new check and message with no change of its own.

Two examples. For a schema version whose `isVendor("GTK")` is true, the predicate returns true, both constructors pass the check and call `addEvents` as today, and every current caller is unaffected. The factories and the GTK test fixtures always pass a GTK schema, so they compile and behave the same. For a non-GTK schema version, the present code throws `IllegalArgumentException` with "The validated expression is false". The new code throws the same exception type with "GTK coin acceptor device requires a GTK schema version, got: " followed by the schema version. The predicate alone returns false for it and builds nothing.

Besides the code, the comments must stay true. The comment above the id constructor's check should say the failure names the schema version. The one in the XML constructor should point callers to the predicate as the way to avoid processing the root element, and the class comment should mention that the vendor check is public. A test should confirm that the predicate is true for the GTK schema used in the existing tests, false for a non-GTK version and false for null. It should also confirm that the id constructor with a non-GTK version throws `IllegalArgumentException` whose message contains the schema version's string form.

@@ -4,7 +4,8 @@
  * CoinAcceptorCoinsAcceptedList. The time-to-live is read from a GTK option group, with the
  * inherited value passed along as the default. The id and XML constructors run the vendor check
  * before addEvents, and the descriptor constructor chains to the id constructor before copying
- * descriptor data.
+ * descriptor data. The same vendor check is public through supportsSchemaVersion, so callers can
+ * test a schema version without constructing a device.
  */
 package com.dravidor.gsa.g2s.devices;
 
@@ -37,13 +38,29 @@
      */
     public static final String OPTION_GROUP_ID_GTK_COIN_ACCEPTOR_OPTIONS = "GTK_coinAcceptorOptions";
     public static final String OPTION_ID_GTK_PROTOCOL_OPTIONS = "GTK_protocolOptions";
+    /**
+     * Vendor a schema version must belong to for this device to accept it.
+     */
+    public static final String VENDOR_GTK = "GTK";
+
+    /**
+     * Reports whether a device of this class can be built for the given schema version, so that
+     * factories can choose a device class without constructing one and catching the failure.
+     *
+     * @param schemaVersion the schema version to test; may be null
+     * @return true only when the schema version is non-null and belongs to the GTK vendor
+     */
+    public static boolean supportsSchemaVersion(final G2SSchemaVersion schemaVersion) {
+        return schemaVersion != null && schemaVersion.isVendor(VENDOR_GTK);
+    }
 
     public GTKCoinAcceptorDevice(final G2SSchemaVersion schemaVersion, final ModernLogger logger,
             final DeviceId deviceId, final Host host) {
         super(schemaVersion, logger, deviceId, host);
-        // Throws IllegalArgumentException when the schema version is not GTK's, before any events
-        // are added.
-        Validate.isTrue(schemaVersion.isVendor("GTK"));
+        // Throws IllegalArgumentException, naming the rejected schema version, when
+        // supportsSchemaVersion is false, before any events are added.
+        Validate.isTrue(supportsSchemaVersion(schemaVersion),
+                "GTK coin acceptor device requires a GTK schema version, got: ", schemaVersion);
 
         addEvents();
     }
@@ -58,9 +75,11 @@
 
     public GTKCoinAcceptorDevice(final G2SSchemaVersion schemaVersion, final ModernLogger logger, final Host host,
             final Element root) {
-        // The base constructor processes root before the vendor check can run.
+        // The base constructor processes root before the vendor check can run; callers that want
+        // to avoid that can test supportsSchemaVersion first.
         super(schemaVersion, logger, host, root);
-        Validate.isTrue(schemaVersion.isVendor("GTK"));
+        Validate.isTrue(supportsSchemaVersion(schemaVersion),
+                "GTK coin acceptor device requires a GTK schema version, got: ", schemaVersion);
 
         addEvents();
     }
